The saved ad priority only decides which network is preloaded at startup. When it is time to show an ad, a stored Google ad always wins, even when the priority names Facebook and a Facebook ad is loaded and ready. The priority should also decide which ready ad is shown, with the other network used only as a fallback.

Today the constructor reads `getPriority()` from `AdsDataPrefs` and preloads from Google when it equals "google", and from Facebook otherwise. `showInterstitial` ignores the priority. Once `adsCount` reaches the stored count, it checks `interstitialAd != null` first and shows the Google ad if there is one. The Facebook ad is considered only in the else branch, where the comment says so outright. Both static fields can end up filled, because a failed load on one network starts a load on the other. In that case the Facebook ad never gets shown, even for a user whose priority says Facebook. The priority setting then only half works.

I want the decision made where the ad is chosen. I compute `preferFacebook` from the same `getPriority().equals("google")` comparison the constructor uses, so both places read the setting the same way. That comparison already assumes a non-null priority. If `preferFacebook` is true and `fbinterstitialAd` is loaded, that ad is shown first. Otherwise the existing Google-then-Facebook chain runs unchanged. I considered reordering the whole chain by priority, but that would mean duplicating the Google show block and its `FullScreenContentCallback`. One extra leading branch gives the same result with less code. With priority "google" the new branch is skipped and behaviour is exactly as it is now.

A shown Facebook ad already has its follow-up covered. `onInterstitialDismissed` preloads the next Facebook ad and calls `interstitialAdsCallBack.onAdsClose()`. That static is set at the top of `showInterstitial` before any branch, so the caller's listener still fires once on dismissal. `adsCount` is still reset to 0 before the branch, so the counting rhythm is untouched. The fallback is unchanged. If neither ad is ready, a Google load starts and `listener.onAdsClose()` is called at once.

Take a stored count of 3, priority "facebook", and both a Google ad and a loaded Facebook ad held. The calls go `adsCount` 2, then 3. Today the second call shows the Google ad and starts another Google load. With the new lines it shows the Facebook ad, and the Google ad stays stored for a later call. With the same count and priority "google", both versions show the Google ad. With priority "facebook" and only a Google ad present, the new branch fails its `fbinterstitialAd != null` guard, and the Google ad is shown as before.

The class header comment and the comment in the fallback branch both claim Google always comes first. I'll reword them so they describe priority-based choice. A test should set the priority to something other than "google", put a loaded Facebook ad and a Google ad in the static fields the way the flow test already resets them, and check that the Facebook ad is shown and the listener is not called until dismissal. A second case should check that priority "google" still shows the Google ad.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitial ads from Google's ad SDK and Facebook's Audience
  * Network. The constructor preloads from the network named by the stored priority, and a failed
  * load on either network starts a load on the other. showInterstitial counts its calls and, on the
- * call that reaches the stored count, shows the loaded Google ad, else the loaded Facebook ad. All
- * ad objects and the listener sit in static fields shared by every instance.
+ * call that reaches the stored count, shows a ready ad from the network named by the stored
+ * priority, else falls back to the other network's loaded ad. All ad objects and the listener sit
+ * in static fields shared by every instance.
  */
 package com.DortaZo.adsutil;
 
@@ -55,7 +56,12 @@
         // trigger a show until the reset.
         if (adsCount == Integer.parseInt(Objects.requireNonNull(new AdsDataPrefs().getAdscount()))) {
             adsCount = 0;
-            if (interstitialAd != null) {
+            // With a priority other than google, a loaded Facebook ad goes first and the Google ad
+            // is the fallback, matching the network the constructor preloads from.
+            boolean preferFacebook = !new AdsDataPrefs().getPriority().equals("google");
+            if (preferFacebook && fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                fbinterstitialAd.show();
+            } else if (interstitialAd != null) {
                 interstitialAd.show(activity);
                 loadInterstitial(activity);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -73,7 +79,8 @@
                 });
             } else {
 
-                // The Facebook ad is tried only when no Google ad has been stored.
+                // Without a stored Google ad, a loaded Facebook ad is the fallback under either
+                // priority.
                 if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                     fbinterstitialAd.show();
                 } else {
